The car shop screen always opens on its first tab, "新车", and nothing outside it can choose which category the user lands on. The view pager lives only inside view creation, so the host cannot jump straight to, say, the repair shops. Hosts should be able to ask for a category page by its position, whether or not the screen's view exists yet. The choice should be applied when the view is built, survive the view being rebuilt or the fragment being recreated, and positions outside the four pages should be ignored.

Today the fragment builds its four ShopListFragment pages in onCreate and hands them to a ShopPagerAdapter in onCreateView. The ViewPager is looked up into a local variable there, wired to the TabLayout and then forgotten. Once onCreateView returns, nothing in the class holds the pager, and nothing records which page is showing. The only public surface is tabTitles, shopFragments and onReload, and none of them can move the pager. A host that wants to send the user straight to one category has no way to ask for it, so every entry starts on whatever page the pager falls to, which is position 0 for a freshly built adapter.

What I want is a small public entry point, showPage(int position), that uses the same positions as tabTitles and shopFragments. The file already depends on those two lists matching by position, so a plain index is the natural key. The string keys given to each ShopListFragment might seem like a nicer handle, but they exist only as constructor arguments here, and I would have to duplicate them or rely on a getter that ShopListFragment probably does not have. An index stays inside what this class already owns.

The awkward part is timing. MainActivity builds a new CarsAdFragment() eagerly in its fragment list, so a host may call showPage before onCreate has run, and certainly before onCreateView. So the request cannot go straight to the pager. I keep a selectedPage field. showPage validates the position, stores it, and moves the pager only if one currently exists. onCreateView calls setCurrentItem(selectedPage, false) right after setAdapter, so a request made earlier is honoured without an animation when the view first appears. I place it before setupWithViewPager, because TabLayout picks its selected tab from the pager's current item at that point, so the tab strip and the page agree from the start.

To move the pager later, the local variable becomes a shopViewPager field. That needs matching cleanup: onDestroyView calls super and then clears the field, so a fragment whose view was torn down does not keep a dead view tree alive and does not push pages into a detached pager. After that, showPage only updates selectedPage, and the next onCreateView applies it. I want the stored value to follow the user too, not only the host, so I add a SimpleOnPageChangeListener whose onPageSelected writes the position back into selectedPage. Without it, swiping to "汽车维修" and then having the view rebuilt would jump back to whatever showPage last asked for, which would be worse than today.

The field also goes into saved state. onSaveInstanceState puts selectedPage under a private key, and onCreate reads it back when savedInstanceState is present. The pager probably saves its own position in view state, but that only covers a page that was actually on screen. A request made through showPage while no view existed would otherwise vanish on recreation. On restore I clamp anything outside the page range back to 0, so a stale or malformed bundle cannot point the pager past its adapter.

For bounds, both showPage and the restore check use tabTitles.size(), not shopFragments.size(). tabTitles is set as a field initializer, so it is non-null even before onCreate, while shopFragments is still null then. Calling shopFragments.size() from an early showPage would throw. Since the two lists must stay the same length anyway, tabTitles gives the same bound without that risk. Out-of-range positions, negative or not, are ignored silently rather than thrown. A caller asking for a page that does not exist should not crash the screen, and leaving the current page alone is the least surprising result.

Two examples. First, a host calls showPage(3) just after constructing the fragment, before it is attached. Today there is no such call, and the screen opens on position 0, "新车". With the change, selectedPage becomes 3, shopViewPager is still null so nothing else happens, and onCreateView later opens the pager on position 3 with the "汽车维修" tab selected. Second, showPage(4) or showPage(-1) arrives while the screen is visible. Both fall outside 0 to 3, so selectedPage and the visible page stay as they are.

Everything else stays as it was. tabTitles and shopFragments keep their names, types and contents, so the test that reads shopFragments.get(0) and get(3) still gets the same pages. The tab title loop, colours and onReload are untouched. onViewCreated still sets rootView and viewCreated, so isReadyForReload behaves as before. With no request and no saved state, selectedPage starts at 0 and the screen opens on "新车" exactly as it does today.

A test should cover three things. First, showPage(3) before the view exists leads to currentItem 3 once the fragment is shown. Second, showPage on a visible fragment moves the pager and the selected tab together. Third, an out-of-range position leaves currentItem unchanged. A recreation test that swipes to a page, recreates the activity and checks the same page comes back would cover both the listener and the saved-state path.

@@ -25,8 +25,15 @@
 
 public class CarsAdFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_PAGE = "selected_shop_page";
+
     public List<String> tabTitles = Arrays.asList("新车", "二手车", "汽车美容", "汽车维修");
     public List<ShopListFragment> shopFragments;
+
+    // Page opened when the view is next built; kept up to date while the pager is on screen.
+    private int selectedPage = 0;
+    @Nullable
+    private ViewPager shopViewPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
                 new ShopListFragment("OLD_CAR_SHOP"),
                 new ShopListFragment("CAR_BEAUTY_SHOP"),
                 new ShopListFragment("CAR_FIX_SHOP"));
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (selectedPage < 0 || selectedPage >= tabTitles.size()) {
+                selectedPage = 0;
+            }
+        }
     }
 
     @Nullable
@@ -45,7 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cars_ad, container, false);
 
-        ViewPager shopViewPager = view.findViewById(R.id.shopViewPager);
+        shopViewPager = view.findViewById(R.id.shopViewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
         tabLayout.setTabTextColors(getContext().getColorStateList(R.color.grey_03));
@@ -55,6 +69,15 @@
         // one.
         ShopPagerAdapter adapter = new ShopPagerAdapter(getChildFragmentManager(), shopFragments);
         shopViewPager.setAdapter(adapter);
+        // Opens the page asked for before the view was built, or the one shown when it was last
+        // torn down; setupWithViewPager then selects the matching tab.
+        shopViewPager.setCurrentItem(selectedPage, false);
+        shopViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         tabLayout.setupWithViewPager(shopViewPager);
 
         // setupWithViewPager has already made one tab per adapter page, so this loop only
@@ -83,4 +106,31 @@
             fragment.reloadIfReady();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shopViewPager = null;
+    }
+
+    /**
+     * Switches to the shop page at the given position, in the same order as tabTitles. Before the
+     * view exists the position is remembered and opened once the pager is built. Positions
+     * outside the pages are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        selectedPage = position;
+        if (shopViewPager != null) {
+            shopViewPager.setCurrentItem(position);
+        }
+    }
 }
